Once a content list has been requested, its answer always reaches the caller, even after the user has switched rewardContentType or left the list, so stale items can land in the new one. Let callers silently discard outstanding list answers, successes and failures alike. Reward completion and callers that never discard must be unaffected.

requestContentList hands the caller's response lambda straight to RewardContentListResponseHandler, and nothing links that lambda to whether the caller still wants the page. A screen that changes rewardContentType while a page is in flight therefore has two live lambdas, and the older one can run last. The caller can work around this only by tagging every request itself, although this class is where each list request starts.

I add a method that discards pending list answers, backed by a token object. Each list request captures the current token before it calls the behavior, and the wrapped lambda runs the caller's response only if that token is still the current one. I prefer a separate method to a new parameter on requestContentList. A parameter placed before response would break callers that pass their arguments by position, and one placed after it would break callers that use a trailing lambda. Silencing older requests automatically is also wrong, because a caller may legitimately load several pages at once.

Take a request for type "a", then a switch to type "b" with a second request, where the answer for "a" arrives last. Today both lambdas run and the "a" items come in after the "b" items. With a discard between the two requests, the token held by "a" no longer matches, so only the "b" lambda runs. Without a discard, requests with lastId "10" and "20" hold the same token and both are delivered.

The token is replaced rather than incremented, so a discard is a single reference write, and @Volatile makes it visible if the answer arrives on another thread. The check sits inside the lambda, so it happens when the response is about to be delivered, even if sendResponse switches threads first, which I have not confirmed. The underlying request is not cancelled, and a discarded caller hears nothing, so it must reset any loading state itself; the KDoc says so. Tests should pin down that a discarded success and a discarded failure both stay silent, that a request made after a discard is delivered, and that reward completion still answers after a discard.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of reward content and reports a completed reward, both through one lazily
- * created RewardContentDataBehavior.RewardContent. Each method forwards its values in order,
+ * created RewardContentDataBehavior.RewardContent. Each request forwards its values in order,
  * together with a per-call inner handler. When the behavior answers, the handler passes the
- * BehaviorResult and the caller's lambda to the inherited sendResponse. The list request yields a
+ * BehaviorResult and the caller's lambda to the inherited sendResponse; a list lambda is wrapped
+ * first, so that discardPendingContentList can silence it. The list request yields a
  * List of ResRewardContentList.Content and the completion request yields an Int; each arrives
  * nullable from the behavior but is typed non-null in the InteractDataResult the caller receives.
  */
@@ -20,7 +21,13 @@
     class RewardContent(private val context: Context, val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
         /**
-         * Not built until the first request, then reused by both methods.
+         * Identifies the list requests whose answers are still wanted; replaced on every discard.
+         */
+        @Volatile
+        private var contentListToken = Any()
+
+        /**
+         * Not built until the first request, then reused by both request methods.
          */
         private val behavior: RewardContentDataBehavior.RewardContent by lazy {
             RewardContentDataBehavior.RewardContent(behaviorContext = behaviorContext)
@@ -37,14 +44,25 @@
         ) {
             // Here lastId is non-null, unlike the nullable lastID in the news call, so callers
             // must always supply a value; limit is passed on without any range check.
+            val token = contentListToken
             behavior.requestContentList(
                 userId,
                 deviceAdId,
                 lastId,
                 limit,
                 rewardContentType,
-                RewardContentListResponseHandler(response = response)
+                RewardContentListResponseHandler(response = { result ->
+                    if (token === contentListToken) response(result)
+                })
             )
+        }
+
+        /**
+         * Drops the answers, successful or not, of all list requests made so far. The requests
+         * are not cancelled and their lambdas are never called, so reset any loading state here.
+         */
+        fun discardPendingContentList() {
+            contentListToken = Any()
         }
 
         private inner class RewardContentListResponseHandler(
